The social-security overview only hands out the balance as a formatted string, and getting it can fail. If the server sends non-numeric balance text, reading the balance throws and the screen dies. The arrear months come back only as raw text, and nothing combines the medical and pension blocks. Each screen would have to parse and scale the cents itself.

The entity should offer the balance in yuan and the arrear months as numbers, plus a combined balance and an "in arrears" check across both blocks. Unreadable numeric text should read as zero instead of crashing.

Today `Medical` keeps every value as raw text. Only `getBalance` converts anything. It checks `StringUtils.isEmpty(balance)` and returns the literal "0" when that holds. Otherwise it runs `Double.parseDouble(balance)/100` and hands the result to `AppUtils2.formatMoney`. The comment above that line already says the weak spot: non-empty text that is not a number makes `Double.parseDouble` throw `NumberFormatException` out of a plain getter. A getter on a data entity should not be the thing that kills a screen, and the server decides what lands in that field.

The second gap is that the only way to reach the balance is as a string that has already been formatted. A screen that wants to compare the balance to zero, sum the two blocks or pick a colour cannot do it from `getBalance`. Parsing a formatted money string back is fragile. Parsing the raw field again means repeating the cents-to-yuan division in every caller. `arrear_month` has the same problem: `getArrear_month` returns `StringUtils.orEmpty(arrear_month)`, so every "is this person behind on payments" check would need its own integer parsing.

The `Data` class holds two `Medical` instances, `medical_overview` and `endowment_overview`. Nothing ties them together, so a combined figure would also be rebuilt by hand wherever it is needed. The social security fragment already pulls both blocks side by side for the monthly totals, so a combined view is a natural next request.

I want one tolerant parsing routine inside `Medical`, and everything numeric goes through it. A private static `parseNumber` returns a `Double`, or null when `StringUtils.isEmpty` accepts the text or when `Double.parseDouble` throws. Returning null rather than zero keeps "there is no readable value" apart from "the value is zero". That matters for `getBalance`, which must keep returning the unformatted literal "0" for a missing balance, not whatever `formatMoney(0)` produces. The cents factor becomes a named constant, `CENTS_PER_YUAN`, so the scaling is written once.

On top of that, `getBalanceAmount` returns the parsed balance divided by 100, or 0 when nothing readable is stored. `hasBalance` says whether something readable is stored. `getBalance` becomes `hasBalance() ? AppUtils2.formatMoney(getBalanceAmount()) : "0"`. For empty text that is still "0". For numeric text it is the same division and the same formatter as before.

The only case that changes is non-numeric text. It used to throw; now it yields "0", like a missing balance, which is what the task asks for. Special spellings that `Double.parseDouble` accepts, such as "NaN", still parse and reach `formatMoney` exactly as before, because the helper relies on the same parser rather than a stricter pattern.

For the arrears, `getArrearMonthCount` goes through the same helper and truncates to an int. It reads 0 for missing, unreadable or negative text, since a negative count of overdue months means nothing to a screen. `hasArrears` is simply `getArrearMonthCount() > 0`. I keep `getArrear_month` untouched, and likewise `getTotal_income_month`. The fragment puts the raw monthly text straight into a `TextView`, and changing those getters would change what it shows.

On `Data`, `getTotalBalanceAmount` adds `getBalanceAmount()` from whichever blocks are present, with a missing block counting as zero. `getTotalBalance` formats that sum with `AppUtils2.formatMoney`. It mirrors the single-block rule: if neither block has a readable balance, it returns "0" rather than a formatted zero, so a screen can show the total in the same place and style as a single balance. `getArrearMonthCount` on `Data` takes the larger of the two blocks' counts, and `hasArrears` tests it against zero. The larger is right rather than the sum, because both schemes cover the same calendar months, and adding them would double-count a single overdue month.

I considered making `getBalance` itself catch the exception and leaving everything else alone. That fixes the crash but still forces every caller that needs a number to parse and scale on its own. I also considered changing the existing String getters to return scaled or numeric text. Callers display those strings as they are, so that would alter what users see today. New accessors next to the old ones leave every existing result in place, apart from the one throw the task wants gone.

Two examples make the behaviour concrete. Take a medical block whose `balance` is "12345". Today `getBalance` passes 123.45 to `formatMoney`. Afterwards it does exactly the same, and `getBalanceAmount` returns 123.45. Now add an endowment block with `balance` "50000": `getTotalBalanceAmount` gives 123.45 + 500.0 = 623.45, and `getTotalBalance` passes 623.45 to `formatMoney`. If the medical block instead holds "abc", today's `getBalance` throws `NumberFormatException`. Afterwards it returns "0", `getBalanceAmount` returns 0, and the total falls back to the endowment block's 500.0.

For arrears, an `arrear_month` of "3" gives `getArrearMonthCount` 3 and `hasArrears` true. An empty string gives 0 and false, "-2" gives 0, and "2.7" truncates to 2. If the medical block says "3" and the endowment block says "1", `Data.getArrearMonthCount` reports 3, not 4.

Serialization needs a thought. The outer entity and its nested classes are `Serializable`, and the activity receives the entity out of a `Bundle`. The new helpers are private static, and the constant is a compile-time static final, so no serialized field changes and JSON mapping by field name is untouched. New public methods do change the default serial version of the classes. The entity probably only travels between screens of the same build, where that makes no difference, but whether it is ever written to storage still has to be checked. The comments need updating too: the header comment, the `Medical` class comment that says only balance is converted, the field comment on `balance`, and the inline comment in `getBalance` that promises a `NumberFormatException`.

Tests should pin the compatibility cases first. "12345" must still format 123.45. An empty or null balance must still return the literal "0". Non-numeric text must now return "0" from `getBalance` and 0 from `getBalanceAmount` without throwing. For `Data`, the cases to cover are both blocks null, one block null, and one block unreadable while the other holds "50000". The arrears cases are "3", "", "-2", "2.7" and "abc", plus a two-block case showing that the larger count wins. Another case should show that a total with no readable balance is the literal "0", not `formatMoney(0)`.

@@ -4,7 +4,9 @@
  * Serializable like the outer class, because Java serialization of the entity needs the object in
  * every non-transient field to be serializable. Most String getters pass their field through
  * StringUtils.orEmpty; Medical.getBalance instead parses and scales its stored text before
- * formatting it with AppUtils2.formatMoney.
+ * formatting it with AppUtils2.formatMoney. Medical also offers the balance and the arrear months
+ * as numbers, and Data combines both overview blocks into a total balance and an arrears check.
+ * Text that does not parse as a number reads as zero in all of these instead of throwing.
  */
 package com.telmevia.dn.android.newEntity;
 
@@ -73,6 +75,54 @@
             this.endowment_overview = endowment_overview;
         }
 
+        /**
+         * Sum of the balances of both overview blocks in yuan, each taken from
+         * Medical.getBalanceAmount; a missing block counts as zero.
+         */
+        public double getTotalBalanceAmount() {
+            double total = 0;
+            if (medical_overview != null) {
+                total += medical_overview.getBalanceAmount();
+            }
+            if (endowment_overview != null) {
+                total += endowment_overview.getBalanceAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Formats getTotalBalanceAmount with AppUtils2.formatMoney, the same way Medical.getBalance
+         * formats a single balance, and yields the literal "0" when neither block holds a readable
+         * balance.
+         */
+        public String getTotalBalance() {
+            if (!hasReadableBalance(medical_overview) && !hasReadableBalance(endowment_overview)) {
+                return "0";
+            }
+            return AppUtils2.formatMoney(getTotalBalanceAmount());
+        }
+
+        /**
+         * The larger arrear month count of the two overview blocks. Both blocks cover the same
+         * months, so the counts are not added; a missing block counts as zero.
+         */
+        public int getArrearMonthCount() {
+            int medicalMonths = medical_overview == null ? 0 : medical_overview.getArrearMonthCount();
+            int endowmentMonths = endowment_overview == null ? 0 : endowment_overview.getArrearMonthCount();
+            return Math.max(medicalMonths, endowmentMonths);
+        }
+
+        /**
+         * True when either overview block reports at least one arrear month.
+         */
+        public boolean hasArrears() {
+            return getArrearMonthCount() > 0;
+        }
+
+        private static boolean hasReadableBalance(Medical overview) {
+            return overview != null && overview.hasBalance();
+        }
+
         public String getName() {
             return StringUtils.orEmpty(name);
         }
@@ -125,15 +175,21 @@
 
     /**
      * Overview block used for both medical_overview and endowment_overview; it keeps every value
-     * as raw text and converts only balance, and only when it is read.
+     * as raw text and converts only balance and arrear_month, and only when they are read through
+     * the numeric accessors or getBalance.
      */
     public static class Medical implements Serializable{
 
+        /**
+         * The stored balance is in cents; dividing by this gives yuan.
+         */
+        private static final double CENTS_PER_YUAN = 100d;
+
         private String begin_date;
         private String end_date;
         /**
-         * Holds the raw text as set; the scaled, formatted form exists only in what getBalance
-         * returns.
+         * Holds the raw text as set; the scaled forms exist only in what getBalanceAmount and
+         * getBalance return.
          */
         private String balance;
         private String total_income_month;
@@ -158,13 +214,47 @@
             this.arrear_month = arrear_month;
         }
 
+        /**
+         * Arrear months as a whole number, truncating any fraction. Missing, unreadable or
+         * negative text reads as 0.
+         */
+        public int getArrearMonthCount() {
+            Double months = parseNumber(arrear_month);
+            if (months == null || months < 0) {
+                return 0;
+            }
+            return months.intValue();
+        }
+
+        /**
+         * True when at least one arrear month is reported.
+         */
+        public boolean hasArrears() {
+            return getArrearMonthCount() > 0;
+        }
+
         public String getBalance() {
             // The balance is read by parsing the text and dividing it by 100 before formatting: a
             // stored "12345" becomes 123.45 handed to formatMoney, while a value that
-            // StringUtils.isEmpty accepts yields the literal "0" without formatting. Non-empty
-            // text that is not a number makes Double.parseDouble throw NumberFormatException out
-            // of this getter.
-            return StringUtils.isEmpty(balance)? "0": AppUtils2.formatMoney(Double.parseDouble(balance)/100);
+            // StringUtils.isEmpty accepts, or non-empty text that is not a number, yields the
+            // literal "0" without formatting.
+            return hasBalance() ? AppUtils2.formatMoney(getBalanceAmount()) : "0";
+        }
+
+        /**
+         * True when the stored balance parses as a number.
+         */
+        public boolean hasBalance() {
+            return parseNumber(balance) != null;
+        }
+
+        /**
+         * The stored balance scaled from cents to yuan, so "12345" gives 123.45. Missing or
+         * unreadable text gives 0.
+         */
+        public double getBalanceAmount() {
+            Double cents = parseNumber(balance);
+            return cents == null ? 0 : cents / CENTS_PER_YUAN;
         }
 
         public void setBalance(String balance) {
@@ -209,6 +299,21 @@
 
         public void setTotal_income_month(String total_income_month) {
             this.total_income_month = total_income_month;
+        }
+
+        /**
+         * Parses text with Double.parseDouble, returning null when StringUtils.isEmpty accepts it
+         * or when it is not a number, so callers can tell an absent value from zero.
+         */
+        private static Double parseNumber(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
